The order, execution and allocation groups of the AllocationReport message have fixed member lists. When a counterparty agrees on an additional field inside one of these groups, other code in the package has no way to declare it short of changing the built-in lists for everybody.

Let package code supply additional member codecs for these three groups before the message is registered. They should follow the built-in members in the order supplied. A codec supplied too late must be refused with an exception, not silently ignored. With nothing supplied, the message must be declared exactly as today.

The member lists of the AllocationReport groups are array literals inside a static initializer. For NoOrders, NoExecs and NoAllocs the array goes straight into m.addAttributeGroupCodec, and nothing outside the class can influence it. FIX leaves room for fields that two parties agree on between themselves, and these often sit inside a repeating group, next to the order or account they describe. A package that needs one has to alter the literal, which changes the declaration for every user of the toolkit.

I limit this to orders, executions and allocations. These three carry the actual content of an allocation, so they are where an agreed field most plausibly lands. The flat groups beside them, such as security alt IDs and events, describe the instrument, and opening every group would add surface without a clear need. If another group needs it later, it takes one more constant and one more wrapped array.

The awkward part is timing. All declarations run when AllocationReport is initialized, and Fix_50CodecConstants starts that by calling AllocationReport.load(). An obvious option is a second load method taking extra codecs, but calling any static method of the class runs the static initializer first, so the arguments would arrive after the groups exist. A static list field on the class itself has the same flaw, because the first access to it triggers the very declarations it is meant to influence.

A nested type avoids this. Java initializes a nested class independently of the class around it, so touching a nested enum does not run the outer static block. I therefore add ExtensibleGroup inside AllocationReport with the constants NoOrders, NoExecs and NoAllocs, each holding its own list of extra members. Package code calls addMember on a constant, and the outer initializer later asks the same constant for the finished array. Moving the declarations out of the static block into load() would also work, but then I would have to take over the run-once guarantee that class initialization gives for free.

The extras go at the end, after the built-in members. As I understand FIX, the first field of a repeating group marks the start of each entry, so ClOrdID, LastQty and AllocAccount have to remain first. Appending keeps that true and leaves the relative order of the built-in members alone. I do not offer a position argument, since it would let a caller displace the leading field. Whether the group codec is strict about order when decoding is defined elsewhere and still has to be checked; if it is, the agreed field has to arrive last in the entry.

Take NoExecs with one extra codec called x. Today the array has eight members, from LastQty to FirmTradeID, and x cannot be among them. With x added to ExtensibleGroup.NoExecs beforehand, addAttributeGroupCodec receives nine members: the same eight and then x. If a codec y is added after x, the array has ten and ends with x, y. With nothing added, NoExecs still gets its eight members and NoOrders its nine, ending with OrderBookingQty, so a program that only calls load() declares the same groups as before.

A codec added after the group is declared can have no effect, because its array has already been handed over. Accepting it silently would be the worst outcome: the caller believes the field is known, and the trouble only shows up in messages. So withExtraMembers marks the constant as declared, and addMember throws IllegalStateException from then on, naming the group. Adding to ExtensibleGroup.NoAllocs after load() gives "Members of NoAllocs are already declared". There is one trap to check: if obtaining a codec from Fix_50AttributeCodecs itself leads to load(), the addition comes too late, and the exception makes that apparent.

Registration and class initialization may happen on different threads. Both methods synchronize on the enum constant, so an addition either lands before the array is assembled and is included, or comes after it and is refused. No interleaving loses a codec quietly. The enum never reaches back into the outer class, so its own initialization adds no cycle with the static block.

Three comments need care. The class comment says that only the static initializer matters, which stops being the whole story. The comment on executions, security alt IDs and events calls them all groups of plain fields, yet executions may now gain something else. The NoAllocs comment calls delivery instructions the final member, which holds only for the built-in list. I correct each of them, and the class comment also says that additions have to come before first use.

A test should pin down three things. Without additions, the declared members match the current lists. With two additions to one group, both follow the built-in members in the order given, and the other two groups are untouched. After load(), addMember throws IllegalStateException. Since class initialization happens once per class loader, the first two cases need separate loaders or separate JVMs, and how a test reads members back from the codec depends on its own interface.

@@ -9,14 +9,19 @@
  */
 package com.dalnelin.javatoolkit.fix_50.codec.bytearray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixAttributeCodec;
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodec;
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart;
 import com.dalnelin.javatoolkit.fix_50.Fix50Constants;
 
 /**
- * The shown code never creates an instance; the class matters only for what its static initializer
- * does.
+ * The shown code never creates an instance; the class matters for what its static initializer does
+ * and for ExtensibleGroup, through which package code can append members to some of the groups.
+ * Such members must be added before this class is first used, for example before load().
  */
 class AllocationReport
 {   
@@ -45,10 +50,11 @@
       // Top-level order group. noNested2PartyIDsGroup sits between ListID and OrderQty, giving
       // three levels: orders, nested parties and their sub IDs. The return value is dropped
       // because no other group embeds this one.
-      m.addAttributeGroupCodec(Fix50Constants.NoOrders, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50AttributeCodecs.ClOrdID,Fix_50AttributeCodecs.OrderID,Fix_50AttributeCodecs.SecondaryOrderID,Fix_50AttributeCodecs.SecondaryClOrdID,Fix_50AttributeCodecs.ListID,noNested2PartyIDsGroup,Fix_50AttributeCodecs.OrderQty,Fix_50AttributeCodecs.OrderAvgPx,Fix_50AttributeCodecs.OrderBookingQty });   
-      // Executions, security alt IDs and events are flat top-level groups of plain fields, so
-      // their results are not kept either.
-      m.addAttributeGroupCodec(Fix50Constants.NoExecs, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50AttributeCodecs.LastQty,Fix_50AttributeCodecs.ExecID,Fix_50AttributeCodecs.SecondaryExecID,Fix_50AttributeCodecs.LastPx,Fix_50AttributeCodecs.LastParPx,Fix_50AttributeCodecs.LastCapacity,Fix_50AttributeCodecs.TradeID,Fix_50AttributeCodecs.FirmTradeID });   
+      // Any extra members follow OrderBookingQty.
+      m.addAttributeGroupCodec(Fix50Constants.NoOrders, FixCodecPart.BODY, ExtensibleGroup.NoOrders.withExtraMembers(new FixAttributeCodec[] { Fix_50AttributeCodecs.ClOrdID,Fix_50AttributeCodecs.OrderID,Fix_50AttributeCodecs.SecondaryOrderID,Fix_50AttributeCodecs.SecondaryClOrdID,Fix_50AttributeCodecs.ListID,noNested2PartyIDsGroup,Fix_50AttributeCodecs.OrderQty,Fix_50AttributeCodecs.OrderAvgPx,Fix_50AttributeCodecs.OrderBookingQty }));   
+      // Executions, security alt IDs and events are top-level groups whose built-in members are
+      // all plain fields; their results are not kept either. Only executions take extra members.
+      m.addAttributeGroupCodec(Fix50Constants.NoExecs, FixCodecPart.BODY, ExtensibleGroup.NoExecs.withExtraMembers(new FixAttributeCodec[] { Fix_50AttributeCodecs.LastQty,Fix_50AttributeCodecs.ExecID,Fix_50AttributeCodecs.SecondaryExecID,Fix_50AttributeCodecs.LastPx,Fix_50AttributeCodecs.LastParPx,Fix_50AttributeCodecs.LastCapacity,Fix_50AttributeCodecs.TradeID,Fix_50AttributeCodecs.FirmTradeID }));   
       m.addAttributeGroupCodec(Fix50Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50AttributeCodecs.SecurityAltID,Fix_50AttributeCodecs.SecurityAltIDSource });   
       m.addAttributeGroupCodec(Fix50Constants.NoEvents, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50AttributeCodecs.EventType,Fix_50AttributeCodecs.EventDate,Fix_50AttributeCodecs.EventPx,Fix_50AttributeCodecs.EventText });   
       
@@ -132,15 +138,53 @@
       FixAttributeCodec noDlvyInstGroup = m.addAttributeGroupCodec(Fix50Constants.NoDlvyInst, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50AttributeCodecs.SettlInstSource,Fix_50AttributeCodecs.DlvyInstType,noSettlPartyIDsGroup });   
       
       // Added last because it embeds four groups built above: nested parties, misc fees, clearing
-      // instructions, and delivery instructions as its final member. Moving this call earlier
-      // would read locals not yet declared, which Java rejects at compile time.
-      m.addAttributeGroupCodec(Fix50Constants.NoAllocs, FixCodecPart.BODY, new FixAttributeCodec[] { 
+      // instructions, and delivery instructions as its final built-in member, which any extra
+      // members follow. Moving this call earlier would read locals not yet declared, which Java
+      // rejects at compile time.
+      m.addAttributeGroupCodec(Fix50Constants.NoAllocs, FixCodecPart.BODY, ExtensibleGroup.NoAllocs.withExtraMembers(new FixAttributeCodec[] { 
       	Fix_50AttributeCodecs.AllocAccount,Fix_50AttributeCodecs.AllocAcctIDSource,Fix_50AttributeCodecs.MatchStatus,Fix_50AttributeCodecs.AllocPrice,Fix_50AttributeCodecs.AllocQty,Fix_50AttributeCodecs.IndividualAllocID,Fix_50AttributeCodecs.ProcessCode,Fix_50AttributeCodecs.SecondaryIndividualAllocID,
           Fix_50AttributeCodecs.AllocMethod,Fix_50AttributeCodecs.AllocCustomerCapacity,Fix_50AttributeCodecs.AllocPositionEffect,Fix_50AttributeCodecs.IndividualAllocType,noNestedPartyIDsGroup,Fix_50AttributeCodecs.NotifyBrokerOfCredit,	Fix_50AttributeCodecs.AllocHandlInst,Fix_50AttributeCodecs.AllocText,
           	Fix_50AttributeCodecs.EncodedAllocTextLen,Fix_50AttributeCodecs.EncodedAllocText,Fix_50AttributeCodecs.Commission,Fix_50AttributeCodecs.CommType,Fix_50AttributeCodecs.CommCurrency,Fix_50AttributeCodecs.FundRenewWaiv,Fix_50AttributeCodecs.AllocAvgPx,Fix_50AttributeCodecs.AllocNetMoney,
           	Fix_50AttributeCodecs.SettlCurrAmt,Fix_50AttributeCodecs.AllocSettlCurrAmt,Fix_50AttributeCodecs.SettlCurrency,Fix_50AttributeCodecs.AllocSettlCurrency,Fix_50AttributeCodecs.SettlCurrFxRate,Fix_50AttributeCodecs.SettlCurrFxRateCalc,Fix_50AttributeCodecs.AllocAccruedInterestAmt,
           	Fix_50AttributeCodecs.AllocInterestAtMaturity,noMiscFeesGroup,noClearingInstructionsGroup,Fix_50AttributeCodecs.ClearingFeeIndicator,Fix_50AttributeCodecs.AllocSettlInstType,Fix_50AttributeCodecs.SettlDeliveryType,
-          	Fix_50AttributeCodecs.StandInstDbType,Fix_50AttributeCodecs.StandInstDbName,Fix_50AttributeCodecs.StandInstDbID,noDlvyInstGroup });
+          	Fix_50AttributeCodecs.StandInstDbType,Fix_50AttributeCodecs.StandInstDbName,Fix_50AttributeCodecs.StandInstDbID,noDlvyInstGroup }));
+   }
+
+   /**
+    * The groups that accept extra members, for fields agreed with a counterparty. Using this type
+    * does not initialize AllocationReport, so members can be added ahead of load().
+    */
+   enum ExtensibleGroup
+   {
+      NoOrders, NoExecs, NoAllocs;
+
+      // Extra members in the order in which they were added.
+      private final List<FixAttributeCodec> m_extraMembers = new ArrayList<FixAttributeCodec>();
+
+      // Set when the group is declared; its members are fixed from then on.
+      private boolean m_declared;
+
+      /**
+       * Appends a member after the built-in ones. Throws IllegalStateException once the group is
+       * declared, since the member could no longer take effect.
+       */
+      synchronized void addMember(FixAttributeCodec codec)
+      {
+         if (m_declared)
+         {
+            throw new IllegalStateException("Members of " + name() + " are already declared");
+         }
+         m_extraMembers.add(codec);
+      }
+
+      // Returns the built-in members followed by the extra ones and closes the group to additions.
+      private synchronized FixAttributeCodec[] withExtraMembers(FixAttributeCodec[] members)
+      {
+         m_declared = true;
+         List<FixAttributeCodec> all = new ArrayList<FixAttributeCodec>(Arrays.asList(members));
+         all.addAll(m_extraMembers);
+         return all.toArray(new FixAttributeCodec[all.size()]);
+      }
    }
 
    // Calling this forces class initialization, which registers the codecs above.
